The home menu badges are hard to keep up to date. Whenever a count changes, the whole row has to be rebound, so the icon and title are set again just to change one number. Long counts such as 150 are printed in full and can overflow the small badge. A negative count other than -1 leaves whatever badge the recycled row showed before, so a row can show another entry's number. The goal is for badge counts to refresh on their own, for large counts to be capped at a limit the caller chooses, and for every count to give a defined badge state.

Today the adapter draws the badge inline in the one-argument onBindViewHolder, right after the icon, title and selection state. A count above zero makes tv_num visible and sets its text to the number. A count of exactly zero hides it. A count of -1 shows "...". The existing comment states plainly that any other negative leaves the badge untouched. Because the whole row is always bound at once, the only way a caller can refresh a badge is to have the full row rebound, which probably means notifyItemChanged(position) or notifyDataSetChanged today.

I see three weaknesses, and all of them are about how the badge is drawn. First, every count change rebinds the image resource and the title even when neither changed. On a home screen whose counts may be polled or pushed, that is needless work, and a full change notification also makes RecyclerView run its default change animation on the row. Second, there is no limit on the number's width. The badge view is sized for a point or a short number, and a count like 150 prints all three digits. Third, the untouched-badge case is a real recycling bug. A holder that showed "12" for one entry and is then bound to an entry with count -3 keeps "12" visible, because none of the three branches matches.

I want badge drawing to live in one private method, bindBadge, that both kinds of bind share. The full bind calls it in place of the inline if chain. A new three-argument onBindViewHolder, the payload overload that the support RecyclerView.Adapter offers, calls only bindBadge when the change came with a badge-only payload. The payload is a private static final Object, PAYLOAD_BADGE. Comparing by identity is enough since nothing outside the adapter can create it.

The payload overload needs care in two cases. If the payload list is empty, this is a normal full bind and it delegates to the two-argument method, which is exactly what the base class does. If the list holds anything other than PAYLOAD_BADGE, RecyclerView may have merged our badge payload with some other notification a caller sent. In that case I cannot know what changed, so I rebind the whole row. Only when every payload is the badge marker do I touch just tv_num. This keeps any caller that sends its own payloads correct, even if they don't know about ours.

For capping I add an int field mMaxBadgeNum, where 0 means no cap, and a public setMaxBadgeNum. With a cap of 99, a count of 150 shows "99+". A count of 99 still shows "99", because the test is strictly greater than the cap. Zero and negative arguments both turn the cap off, so nobody can set a cap that hides every number. When the cap really changes, the adapter sends the badge payload across the full item range, so visible rows redraw their badges without rebinding icons. If the value is the same as before, it does nothing.

The default has to keep today's output. No caller sets a cap, so with mMaxBadgeNum at 0 a count of 12 still shows "12" and a count of 150 still shows "150". The constructor, setOnMenuItemClickListener and the click interface stay as they are. The home fragment builds the adapter with a context and its menu list and sets a menu click listener, and that code keeps compiling and behaving the same.

For refreshing, I add notifyBadgeChanged(int position) and notifyBadgesChanged(). The first sends the badge payload to one row. It ignores positions outside 0 to getItemCount() - 1, so a caller passing NO_POSITION from a click does not throw. The second covers every row, for cases like a refresh of all counts from a server. Both assume the caller has already updated the model's count. The adapter does not change point_num itself, because the model is owned by the caller, the list is held by reference, and the file never writes to the model anywhere. Calling the range notify with a count of zero on an empty or null list should be a harmless no-op in RecyclerView, so I do not guard it.

For the stray negatives, I change the meaning rather than keep a gap. bindBadge treats a positive count as a number, -1 as "...", and everything else, zero or any other negative, as hidden. With the example from above, a recycled holder that showed "12" and is bound to count -3 now hides its badge instead of showing "12". Hiding is the only choice that cannot show wrong data. The inline comment that describes the untouched case becomes false, so I shorten it to the cases that still hold and point at bindBadge. bindBadge carries its own comment on why the last branch covers all leftover values. The class header also gets a sentence saying badges can be capped and refreshed on their own.

I also considered a method like setPointNum(position, num) that writes the count and notifies in one call. That would mean calling a setter on ModelHomeMenu that nothing here uses yet, and it would quietly move ownership of the data into the adapter. The notify-only pair mirrors RecyclerView's own notifyItemChanged style, which callers already know. Another option was adding a separate view type or holder for badges. That is far heavier than this needs, since the badge is just one TextView inside the same layout.

bindBadge reads getPoint_num() once into a local. It is called once instead of two or three times as before, and the local only avoids those repeated reads. The text for a capped count is built as the cap followed by "+", and the uncapped text keeps the existing "" + num form, so today's strings come out unchanged. I need java.util.List for the overload's parameter type, so that import is added next to ArrayList.

Tests should pin down several things. With no cap, counts 12 and 150 give "12" and "150", 0 hides the badge, and -1 gives "...". With a cap of 99, 99 gives "99" and 100 gives "99+". Counts -2 and -3 hide the badge even on a holder that was showing a number. A bind with only PAYLOAD_BADGE leaves the image and title alone. A bind whose payloads mix the marker with a foreign object rebinds the full row. notifyBadgeChanged(-1) and an index equal to getItemCount() do nothing. setMaxBadgeNum with the current value, or with a negative while no cap is set, sends no notification.

@@ -3,7 +3,8 @@
  * icon, a title and a count badge, and its container reflects the entry's selected flag. Each
  * holder creates one click handler, which forwards the holder's current adapter position to the
  * listener set by setOnMenuItemClickListener. The list is held by reference and may be null, in
- * which case the adapter reports no items.
+ * which case the adapter reports no items. Count badges can be capped and refreshed on their own,
+ * without rebinding the icon and title of a row.
  */
 package com.mivator.jiujiugk.adapter;
 
@@ -20,12 +21,17 @@
 import com.mivator.jiujiugk.model.ModelHomeMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_HomeMenu_rv extends RecyclerView.Adapter<Adapter_HomeMenu_rv.HomeMenuViewHolder> {
 
 	private Context mContext;
 	private ArrayList<ModelHomeMenu> mList;
 	private OnMenuItemClickListener mListener;
+	// Marks a partial rebind that only refreshes the count badge of a row.
+	private static final Object PAYLOAD_BADGE = new Object();
+	// Largest count shown as is; larger counts show as the cap followed by "+". 0 means no cap.
+	private int mMaxBadgeNum = 0;
 
 	
 	public Adapter_HomeMenu_rv(Context context,ArrayList<ModelHomeMenu> list){
@@ -70,6 +76,22 @@
 	}
 
 	@Override
+	public void onBindViewHolder(HomeMenuViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BADGE) {
+				// An unknown payload may stand for any change, so rebind the whole row.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindBadge(holder, mList.get(position));
+	}
+
+	@Override
 	public void onBindViewHolder(HomeMenuViewHolder holder, int position) {
 		ModelHomeMenu model = mList.get(position);
 		holder.iv_img.setImageResource(model.getImg());
@@ -77,22 +99,32 @@
 		// Selection is rewritten on every bind, so a recycled holder drops the previous row's
 		// highlight.
 		holder.ll_menu.setSelected(model.isSelected());
-		// E.g. a count of 12 shows "12", 0 hides the badge and -1 shows "..."; other negatives
-		// leave the badge untouched.
-		if (model.getPoint_num() > 0) {
-			holder.tv_num.setVisibility(View.VISIBLE);
-			holder.tv_num.setText("" + model.getPoint_num());
-		} else if (model.getPoint_num() == 0) {
-			holder.tv_num.setVisibility(View.GONE);
-		} else if (model.getPoint_num() == -1) {
-			holder.tv_num.setVisibility(View.VISIBLE);
-			holder.tv_num.setText("...");
-		}
+		// E.g. a count of 12 shows "12", 0 hides the badge and -1 shows "..."; see bindBadge.
+		bindBadge(holder, model);
 	}
 
 	@Override
 	public int getItemCount() {
 		return (mList == null ? 0 : mList.size());
+	}
+
+	private void bindBadge(HomeMenuViewHolder holder, ModelHomeMenu model) {
+		int num = model.getPoint_num();
+		if (num > 0) {
+			holder.tv_num.setVisibility(View.VISIBLE);
+			if (mMaxBadgeNum > 0 && num > mMaxBadgeNum) {
+				holder.tv_num.setText(mMaxBadgeNum + "+");
+			} else {
+				holder.tv_num.setText("" + num);
+			}
+		} else if (num == -1) {
+			holder.tv_num.setVisibility(View.VISIBLE);
+			holder.tv_num.setText("...");
+		} else {
+			// 0 and any other negative count hide the badge, so a recycled row never keeps the
+			// badge of the row it showed before.
+			holder.tv_num.setVisibility(View.GONE);
+		}
 	}
 	
 	public interface OnMenuItemClickListener {
@@ -103,4 +135,35 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Caps the count shown in a badge; e.g. with 99 a count of 150 shows "99+". A value of 0 or
+	 * less removes the cap. Visible badges are redrawn when the cap changes.
+	 */
+	public void setMaxBadgeNum(int max) {
+		int newMax = max > 0 ? max : 0;
+		if (newMax == mMaxBadgeNum) {
+			return;
+		}
+		mMaxBadgeNum = newMax;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+	}
+
+	/**
+	 * Redraws only the badge of the row at position, after its count was changed in the list.
+	 * Positions outside the list are ignored.
+	 */
+	public void notifyBadgeChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_BADGE);
+	}
+
+	/**
+	 * Redraws only the badges of all rows, after their counts were changed in the list.
+	 */
+	public void notifyBadgesChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+	}
+
 }
